When the user starts sending an image, the dialog checks the NFC tag only once, almost immediately. If the tag is not connected at that instant, the update is reported as failed, even if the phone reaches the tag a moment later. Please give the tag about two seconds to connect before reporting failure, and go ahead as soon as it does. If the tag isn't there at the first look, the dialog should again ask the user to hold the phone to it. Starting again during the wait should restart it, without an extra failure message. Cancel must still end it.

The click handler builds a PicAlgorithm and then subscribes to a timer that fires once after 50 ms. In that single callback it tests whether isoDep is non-null and connected. As the class comment says, the outcome is then final: either the message is updated and isReadV is cleared, or a failure toast appears. Nothing looks at the tag a second time, so the whole attempt rests on the state of the connection at one instant.

That is a poor fit for NFC, where a person is moving a phone towards a tag by hand. Suppose the tag becomes connected 300 ms after the click. Today the check at 50 ms sees no connection, the failure toast appears, and the connection that arrives 250 ms later is ignored. With a check every 50 ms and a limit of 40 checks, the one at about 300 or 350 ms finds the tag and the success branch runs. If the tag is connected at the time of the click, the first check still comes at 50 ms and succeeds as it does now.

If the tag never connects, the fortieth check falls at about 2000 ms, and only then does the failure branch run. So the failure toast comes roughly two seconds after the click instead of almost at once. That delay is the price of the feature and the one thing a user with no tag in reach will notice. I keep the interval at the existing 50 ms so that the fast case does not get slower, and I put both numbers in named constants because the total wait is their product.

The simplest alternative is to lengthen the timer to two seconds, but that makes every successful send wait the full time. Another is a loop with sleeps on the IO thread, which is harder to stop cleanly. An interval cut off by take and reduced by any fits what is already here: any yields true at the first connected check and stops the source, or false once all the checks are used up. The subscriber therefore still runs once with one answer, and the two existing branches can stay as they are. The checks stay behind observeOn with the IO scheduler, since asking a tag whether it is connected should not happen on the click thread.

A longer wait makes overlapping attempts much more likely. With 50 ms a second click rarely lands inside the first attempt; with two seconds it easily can, and each wait would then deliver its own toast or success. The listener therefore remembers its latest wait and disposes it before starting another. I keep that handle in a field of its own rather than disposing activity.disposable at this point, because the activity shares that property and probably uses it for other work too. Disposing a wait that has already finished does nothing, so no state check is needed.

Cancel needs no new code. The handle is still stored in activity.disposable, which cancel disposes as pending work, and it is still passed to addDisposable. An interval that is disposed stops ticking, so a cancelled wait does not go on to report failure two seconds later.

The dialog text matters more now as well. An earlier attempt may have updated the message, and leaving that text up for two seconds while no tag is connected would mislead. When the first check finds nothing, I put the Cell_phone_to_induction prompt back, through runOnUiThread because the check runs on an IO thread. Only the check numbered 0 does this, so the text is not set again on every tick. The connection test also reads isoDep once per check with a safe call, because over a longer wait the property has more chances to change between two reads.

MoreImageUpdateActivity creates this listener with only itself as the argument, and the constructor keeps that form. Tests with a controlled scheduler should pin down four cases: a tag connected from the start succeeds at the first check, one that connects midway succeeds without a toast, one that never connects gives exactly one toast after the last check, and a second click during the wait still leaves only one outcome.

@@ -2,8 +2,9 @@
  * Click handler that builds a non-cancelable dialog previewing the activity's mNewBitmap, stores
  * it in activity.mDialog and shows it. It shares isstartSend, disposable, isoDep, algorithm and
  * isReadV with the activity. Cancel resets isstartSend, disposes pending work and closes the
- * IsoDep tag. The listener on the positive button builds a PicAlgorithm. After 50 ms on an IO
- * thread, it either updates the message and clears isReadV or shows a failure toast.
+ * IsoDep tag. The listener on the positive button builds a PicAlgorithm. It then checks for a
+ * connected tag every 50 ms on an IO thread, for about two seconds at most. As soon as one is
+ * found it updates the message and clears isReadV; otherwise it ends with a failure toast.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.upd
 
@@ -18,12 +19,25 @@
 import com.solvodex.sz.nfcpaperanys.utils.ToastUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ShowEffectDialogListener(private val activity: MoreImageUpdateActivity) : View.OnClickListener {
+    companion object {
+        // Delay before the first connection check and between the following ones.
+        private const val CHECK_INTERVAL_MS = 50L
+
+        // Number of checks before the update counts as failed: 40 * 50 ms = 2 s.
+        private const val MAX_CHECKS = 40L
+    }
+
+    // The latest wait for a connected tag. It is kept apart from activity.disposable, which the
+    // activity shares.
+    private var pendingCheck: Disposable? = null
+
     override fun onClick(v: View?) {
         val view = View.inflate(activity,R.layout.layout_image_effect_drawing,null)
         val ivDrawingEffect : ImageView= view.findViewById(R.id.iv_drawing_effect)
@@ -63,13 +77,28 @@
             DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             //发送图片
             activity.algorithm = PicAlgorithm(activity.mNewBitmap, DrawingMainActivity.sizeType)
-            // The 50 ms timer moves the connection check off the click thread, and keeping the
-            // handle lets cancel dispose it.
-            activity.disposable = Observable.timer(50, TimeUnit.MILLISECONDS)
+            // A repeated click replaces a wait that is still running, so the old one does not
+            // report a failure of its own.
+            pendingCheck?.dispose()
+            // The interval moves the connection checks off the click thread and gives the tag
+            // time to connect; any ends the wait at the first check that finds it connected.
+            // Keeping the handle lets cancel dispose it.
+            activity.disposable = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_CHECKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    if (activity.isoDep != null && activity.isoDep!!.isConnected) {
+                .any { check ->
+                    val isConnected = activity.isoDep?.isConnected == true
+                    // An earlier attempt may have changed the message, so ask for the tag again.
+                    if (!isConnected && check == 0L) {
+                        activity.runOnUiThread(Runnable {
+                            activity.mDialog!!.setMessage(activity.getString(R.string.Cell_phone_to_induction))
+                        })
+                    }
+                    isConnected
+                }
+                .subscribe { connected ->
+                    if (connected) {
                         activity.runOnUiThread(Runnable {
                             // Dialog changes go through runOnUiThread because this callback runs
                             // on an IO scheduler thread.
@@ -83,6 +112,7 @@
                             })
                     }
                 }
+            pendingCheck = activity.disposable
             activity.addDisposable(activity.disposable!!)
         }
     }
